The shared progress dialog does not fail cleanly. If a caller passes no context, for example a fragment's activity after it has been detached, show() throws a NullPointerException from the layout setup instead of returning false. If showing fails, the half-built dialog stays held. cancel() then ignores it because it is not showing, so it lingers until the next show or remove. A finishing activity is also accepted as a host. Every failure to show should return false and leave no dialog held, so callers that check the result can rely on it.

Today showProgress does part of its work outside any error handling. It calls remove(), then builds two LayoutParams and a LinearLayout, and reads a colour through context.getResources(). Only after that does it enter the try block whose catch turns failures into a false return. So the promise in the comment above ret, that errors are swallowed and reported only through the false return, holds only for the second half of the method. A null context fails at context.getResources() before the try, and the NullPointerException goes straight out of show().

That matters for this program. Several fragments call ProgressDialog.show(getActivity(), ...), and getActivity() returns null once a fragment is detached. PayButtonClickListener also treats the boolean result as the signal of whether to go on. With the present lines, a detached fragment crashes in a helper whose stated contract is to report failure through its return value.

The second weakness sits inside the try. currentDialog is assigned as soon as the Dialog is constructed, well before setContentView and show(). If either of those throws, the catch only sets ret to false, and currentDialog keeps pointing at a dialog that never appeared. cancel() acts only when currentDialog.isShowing() is true, so it does nothing and the stale reference stays. The activity behind it is kept alive until some later show or remove happens to clear it.

I will fix both at their source rather than add try blocks at each call site. First, the layout setup moves inside the try, so anything it throws takes the same path as a failed show. Second, the catch calls remove() before setting ret to false. remove() already cancels a held dialog whether or not it is showing, and it clears the field even if cancel throws. Cancelling a dialog that was never shown is harmless, so there is no reason for a separate discard routine.

Third, before anything is built, a small private check refuses a context that cannot host a window. That means null, or an Activity whose isFinishing() is true. A dialog on a finishing activity either fails with a bad token error or is at best leaked when the activity goes away. Refusing early gives a plain false and no allocation. I keep remove() as the first step, ahead of that check, so the previous dialog is still cleared as it is today, even when the new one cannot be shown. Activity.isFinishing() exists on every API level, unlike isDestroyed, so it is safe to use. The check needs an import of android.app.Activity.

Another option would be to catch the NullPointerException in show() itself. I prefer not to. Both public overloads go through showProgress, and the second overload returns its result directly, so handling failures in showProgress covers both. The check plus the wider try keeps one failure path.

Here are two examples. For show(null, false, true), the present code runs remove() and then throws a NullPointerException at context.getResources(). The caller gets an exception, not false. With the new lines, remove() runs, the host check fails, and show() returns false with currentDialog null. The three-argument overload returns that false directly and never calls setCanceledOnTouchOutside. In the second example, setContentView or show() throws for a valid activity. The present code returns false while currentDialog still holds the unshown dialog, and a later cancel() leaves it there. The new code returns false with currentDialog already null.

What callers will notice is exactly this: a null context or a finishing activity now gives false instead of an exception or a doomed dialog. After any false return, no dialog is held. Successful calls behave as before. The layout, margins, default message and cancelable handling are the same statements, only moved into the try, and setCanceledOnTouchOutside in show() is untouched. Every existing call still compiles and gets the same result whenever the dialog can be shown. I will update the class comment and the comment above ret to state the no-dialog-on-failure rule. I will also put a short comment on the public show() that states the false return.

There is one edge case. If remove() inside the catch itself throws, it already catches that and nulls the field, so the catch block cannot escape. Another edge is an Activity wrapped in a ContextWrapper. It is not an instance of Activity, so the finishing check does not apply to it. That case still goes through the try, which now covers everything, so the worst outcome is a false return with nothing held.

A test should pin down four things. show(null, true, true) returns false and leaves currentDialog null. A finishing activity gives false and nothing is built. A failure forced during show leaves currentDialog null afterwards. On the success path, a held showing dialog with setCanceledOnTouchOutside applied still results when both flags are true.

@@ -2,10 +2,12 @@
  * Shows one shared loading dialog at a time: a progress spinner above a message, centered in a
  * transparent full-screen layout. The static currentDialog holds the open dialog; showProgress
  * first removes any earlier one, then builds, stores and shows the new dialog, while cancel and
- * remove clear the field.
+ * remove clear the field. When a dialog cannot be shown, showProgress returns false and leaves
+ * no dialog held.
  */
 package com.cn.galrivio.ehealth.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -51,20 +53,34 @@
             }
     }
 
+    /**
+     * A dialog needs a window to attach to: a null context has none, and a finishing activity
+     * cannot safely host one, so both are refused before anything is built.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null)
+            return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        return true;
+    }
+
     private static boolean showProgress(Context context, String msg, boolean cancelable) {
         remove();
+        if (!canHostDialog(context))
+            return false;
         // Stays true unless building or showing throws; such errors are swallowed and reported
-        // only through the false return.
+        // only through the false return, after any half-built dialog has been removed.
         boolean ret = true;
-        LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout ll = new LinearLayout(context);
-        ll.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        ll.setOrientation(LinearLayout.VERTICAL);
-        lpContent.setMargins(0, 5, 0, 0);
-        lpText.setMargins(35, 0, 35, 0);
 
         try {
+            LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LinearLayout ll = new LinearLayout(context);
+            ll.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            ll.setOrientation(LinearLayout.VERTICAL);
+            lpContent.setMargins(0, 5, 0, 0);
+            lpText.setMargins(35, 0, 35, 0);
             ll.setGravity(Gravity.CENTER);
             // Density-independent sizes become pixels: 10 dp top padding and 15 dp for left, right
             // and bottom.
@@ -94,6 +110,9 @@
             if (!currentDialog.isShowing())
                 currentDialog.show();
         } catch (Exception e) {
+            // A dialog built but never shown must not stay held: cancel() ignores dialogs that
+            // are not showing, so it would otherwise linger until the next show or remove.
+            remove();
             ret = false;
         }
 
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Outside taps close the dialog only when both cancelable and outTouch are true.
+     * Outside taps close the dialog only when both cancelable and outTouch are true. Returns false,
+     * holding no dialog, when the context is null, the activity is finishing, or showing fails.
      */
     public static boolean show(Context context, String msg, boolean cancelable, boolean outTouch) {
         boolean ret = showProgress(context, msg, cancelable);
